None of the ready-made top app bars can react to scrolling. NxSmallTopAppBar accepts a scroll behavior, but no variant lets a caller supply one, and LargeTopAppBarWithBackIcon never collapses.

Let callers of every variant optionally supply a `scrollBehavior`. Any bar that has one, including NxSmallTopAppBar used directly, should paint its container across the full width, keep its controls inset as now, and fade in a thin line along the bottom edge while content lies under it. Otherwise scrolled content shows beside the bar and blends into it. Bars without a scroll behavior must look as they do today.

The scrolling support is half built. NxSmallTopAppBar takes a nullable scrollBehavior and hands it to both CenterAlignedTopAppBar and TopAppBar, yet every small variant calls it without that argument, so the value is always null from there. The variants even set scrolledContainerColor in their default colors, which only matters when a scroll behavior exists. LargeTopAppBarWithBackIcon goes straight to LargeTopAppBar and passes no behavior either, so the tall bar keeps its full height however far the content moves.

The first part of the work is therefore a nullable scrollBehavior parameter with a null default on each variant, forwarded down. I keep the Material type TopAppBarScrollBehavior and do not invent a mode of my own. The caller has to attach the behavior's nestedScrollConnection to its scrolling content anyway, so it has to own the object. Pinned, enter-always and exit-until-collapsed behaviors then all work without this code knowing which one it has.

Forwarding alone would produce a poor result, because of the way the padding is applied. NxSmallTopAppBar appends padding(horizontal = horizontalPadding) to the modifier, and that modifier goes on the bar itself. The padding lies outside the container, so the bar paints nothing in the two side strips. That is harmless while nothing passes under the bar. Once content scrolls beneath it, list items would be visible to the left and right of the title area. The large bar pads its modifier in the same way and would have the same defect.

Take a window 360 dp wide and a horizontal padding of 24 dp. Under the present lines the container is 312 dp wide and leaves two 24 dp strips unpainted. With a scroll behavior under the new lines, the container is 360 dp wide and the 24 dp on each side is applied inside it, so the content area is still 312 dp before any system insets. Without a scroll behavior the container stays at 312 dp.

To move the padding inside, I use the windowInsets parameter that all three Material bars accept. I add the horizontal padding to TopAppBarDefaults.windowInsets, which is also the default value, so system bar insets are still respected and the two amounts sum as they do with an outer padding. The alternative is to draw the container color behind the padded bar. That would mean repeating the library's own blend between the normal and the scrolled color, and the two could drift apart during an animation.

One difference comes with insets. Unlike plain padding, they are reduced by whatever an ancestor has already consumed. If a parent consumes exactly the system bars, the extra padding survives intact. A parent that consumes more than that horizontally would eat into it. I consider that unlikely for a top bar, but it is a reason to leave the static case on the plain padding modifier.

The second visual problem is the color. The small variants default containerColor and scrolledContainerColor to the same theme background, so a scrolled bar looks identical to one at rest, and the content seems to be cut off at an invisible edge. Changing the scrolled color would alter an evident design choice. A thin outlineVariant line at the bottom edge keeps the flat look and still marks the boundary.

The large bar does not set scrolledContainerColor at all, so it takes the library default. Nobody sees that today, because without a behavior the bar never leaves its normal color. Once it can collapse, it would shift to a different tint while the small bars stay on the background color. I set the scrolled color to the background there too, which has no effect on a bar that does not scroll.

The line should depend on whether content is actually under the bar, not on whether the bar has collapsed. TopAppBarState offers overlappedFraction for this. With a heightOffsetLimit of -192 px, a contentOffset of -1 px gives a fraction of about 0.005, which does not exceed the 0.01 threshold, so no line appears. At -2 px the fraction is about 0.0104 and the line fades in. An exit-until-collapsed bar stays free of the line while it shrinks, and gains it when the content starts to move beneath it.

The fraction changes on every scroll frame, so I wrap the comparison in derivedStateOf, and only crossing the threshold recomposes the bar. The animated alpha is read inside the draw block, so the fade needs redraws only. I key the remember on the behavior's state, not on the behavior, because the caller may build a new behavior object on each recomposition around the same remembered state. The fade takes 250 ms, a length that should feel soft without lagging behind the finger.

An enter-always bar can shrink until it has no height, when there is no status bar inset to hold it open. A line placed one thickness above the bottom edge would then land outside the bar, so I skip drawing when the height is smaller than the line. Because the line is drawn and not laid out, the bar's measured height is unaffected, and so is the offset limit that the library derives from it.

Parameter order needs care. On SmallTopAppBarWithBackIcon and CenterAlignedTopAppBarWithBackIcon the last parameter is not a lambda, so the new one can go at the end and every existing argument keeps its position. On the other variants, actions is last, and a caller can write it as a trailing lambda. I put scrollBehavior directly before actions so that this form still binds correctly. A call that passes actions by position inside the parentheses would stop compiling and would have to name it. That form is probably rare, but it should be checked.

The name pinned invites confusion here, because it only selects the center-aligned layout and says nothing about scrolling. CenterAlignedTopAppBarWithBackIcon always sends pinned = true, and it can still be given a behavior that hides the bar. I leave the name alone, since callers may use it, and say so in the comment. The comments that state that no scroll behavior is passed also have to change, as does the one on padding in NxSmallTopAppBar.

Tests should pin down both modes. Without a behavior, the bar's container should keep its horizontal inset and no line should ever be drawn. With one, the container should reach both window edges while the back button stays at the same horizontal position. A further case should set the state's content offset and check that the line appears and goes away again, and another should scroll a list under the large bar and check that its height drops. Any direct caller of NxSmallTopAppBar that already passes a behavior will get the new look too, which is intended.

@@ -3,19 +3,25 @@
  * action for a profile product. Every small-bar variant hands its title, navigation control and
  * actions to NxSmallTopAppBar, which adds horizontal padding taken from WindowSizeUtils for the
  * window size class and picks the center-aligned or regular layout. LargeTopAppBarWithBackIcon
- * calls LargeTopAppBar directly but applies the same padding. ProfileProductAction picks a label
- * from the product's state, then shows either a fixed completed button or AnimatedHeartIcon. No
- * state is shared between these composables; each reads its parameters, theme colors and string
- * resources.
+ * calls LargeTopAppBar directly but applies the same padding. Every bar takes an optional scroll
+ * behavior. Without one, the bar is static and the padding lies outside its container. With one,
+ * the container spans the full width, the padding moves inside it, and a thin line fades in along
+ * the bottom edge while content lies under the bar. ProfileProductAction picks a label from the
+ * product's state, then shows either a fixed completed button or AnimatedHeartIcon. These
+ * composables share no state of their own; each reads its parameters, theme colors and string
+ * resources, and a scroll behavior belongs to the caller that passes it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,8 +39,13 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,6 +53,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.mirarel.nextory.R
 
@@ -87,17 +99,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CenterAlignedTopAppBarWithBackIcon(windowSizeClass: WindowSizeClass, title: String, showTitle: Boolean,
-                                       onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+                                       onBackClick: () -> Unit, modifier: Modifier = Modifier,
+                                       scrollBehavior: TopAppBarScrollBehavior? = null) {
     // pinned = true always sends this bar down the CenterAlignedTopAppBar branch of
-    // NxSmallTopAppBar. When showTitle is false, the title slot is an empty composable, so the bar
-    // keeps its layout and back button. It also uses SmallTopAppBarWithBackIcon's default
-    // background colors.
+    // NxSmallTopAppBar. It only selects that layout: whether the bar stays in place while content
+    // scrolls is decided by scrollBehavior. When showTitle is false, the title slot is an empty
+    // composable, so the bar keeps its layout and back button. It also uses
+    // SmallTopAppBarWithBackIcon's default background colors.
     SmallTopAppBarWithBackIcon(
         windowSizeClass,
         { if (showTitle) Text(text = title) },
         onBackClick,
         modifier,
-        pinned = true
+        pinned = true,
+        scrollBehavior = scrollBehavior
     )
 }
 
@@ -143,17 +158,23 @@
                                onBackClick: () -> Unit, modifier: Modifier = Modifier,
                                colors: TopAppBarColors = TopAppBarDefaults.largeTopAppBarColors(
                                    containerColor = MaterialTheme.colorScheme.background,
+                                   scrolledContainerColor = MaterialTheme.colorScheme.background,
                                    navigationIconContentColor = MaterialTheme.colorScheme.onBackground
                                ),
+                               scrollBehavior: TopAppBarScrollBehavior? = null,
                                actions: @Composable RowScope.() -> Unit = {}) {
-    // No scroll behavior is passed, so this large bar does not collapse as content scrolls. The
-    // default colors paint the container with the theme background.
+    // The bar collapses only when the caller passes a scroll behavior that changes its height, such
+    // as exitUntilCollapsedScrollBehavior; with null it always keeps its full height. The default
+    // colors paint the container with the theme background in the expanded and collapsed state.
+    val horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
     LargeTopAppBar(
         title = title,
-        modifier = modifier.padding(horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass)),
+        modifier = modifier.topAppBarContainer(horizontalPadding, scrollBehavior),
         navigationIcon = { BackButton(onBackClick) },
         actions = actions,
-        colors = colors
+        windowInsets = topAppBarWindowInsets(horizontalPadding, scrollBehavior),
+        colors = colors,
+        scrollBehavior = scrollBehavior
     )
 }
 
@@ -168,16 +189,19 @@
                      actions: @Composable RowScope.() -> Unit,
                      scrollBehavior: TopAppBarScrollBehavior? = null,
                      pinned: Boolean = false) {
-    // The padding is appended after the caller's modifier chain, so anything the caller set, such
-    // as a background, lies outside the inset. Doing it once before the branch gives both layouts
-    // the same padding.
-    val modifierWithPadding = modifier.padding(horizontal = horizontalPadding)
+    // The container modifier is appended after the caller's modifier chain, so anything the caller
+    // set, such as a background, lies outside it. Together with the window insets it applies the
+    // horizontal padding exactly once. Building both before the branch gives both layouts the same
+    // padding.
+    val containerModifier = modifier.topAppBarContainer(horizontalPadding, scrollBehavior)
+    val windowInsets = topAppBarWindowInsets(horizontalPadding, scrollBehavior)
     if (pinned) {
         CenterAlignedTopAppBar(
             title = title,
-            modifier = modifierWithPadding,
+            modifier = containerModifier,
             navigationIcon = navigationIcon,
             actions = actions,
+            windowInsets = windowInsets,
             scrollBehavior = scrollBehavior,
             colors = colors
         )
@@ -185,12 +209,86 @@
     else {
         TopAppBar(
             title = title,
-            modifier = modifierWithPadding,
+            modifier = containerModifier,
             navigationIcon = navigationIcon,
             actions = actions,
+            windowInsets = windowInsets,
             scrollBehavior = scrollBehavior,
             colors = colors
         )
+    }
+}
+
+// Share of the bar's offset limit that content must have scrolled before it counts as lying under
+// the bar. It keeps the line from flickering on sub-pixel offsets.
+private const val CONTENT_OVERLAP_THRESHOLD = 0.01f
+
+private const val SCROLLED_LINE_FADE_MILLIS = 250
+
+private val ScrolledLineThickness = 1.dp
+
+/**
+ * The modifier for the container of a top app bar. A static bar is padded from the outside. A bar
+ * with a scroll behavior keeps the full width, so that content passing under it does not show in
+ * the side strips, and gets the line that marks its bottom edge. Its padding comes from
+ * [topAppBarWindowInsets] instead, so the two must always be used together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.topAppBarContainer(horizontalPadding: Dp, scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    if (scrollBehavior == null) {
+        return padding(horizontal = horizontalPadding)
+    }
+    return scrolledContentLine(scrollBehavior)
+}
+
+/**
+ * The window insets for a top app bar. They are the Material defaults for a static bar. With a
+ * scroll behavior, the horizontal padding is added to them, which insets the bar's controls while
+ * the container color still reaches both edges.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topAppBarWindowInsets(horizontalPadding: Dp, scrollBehavior: TopAppBarScrollBehavior?): WindowInsets {
+    val defaultInsets = TopAppBarDefaults.windowInsets
+    if (scrollBehavior == null) {
+        return defaultInsets
+    }
+    return defaultInsets.add(WindowInsets(left = horizontalPadding, right = horizontalPadding))
+}
+
+/**
+ * Draws a thin line along the bottom edge while content lies under the bar. The default colors are
+ * the same at rest and scrolled, so without the line nothing would show where the bar ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.scrolledContentLine(scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    // The state is the key because a caller may create a new behavior around the same state on
+    // each recomposition. derivedStateOf limits recomposition to crossings of the threshold.
+    val state = scrollBehavior.state
+    val isContentUnderBar by remember(state) {
+        derivedStateOf { state.overlappedFraction > CONTENT_OVERLAP_THRESHOLD }
+    }
+    val lineAlpha = animateFloatAsState(
+        targetValue = if (isContentUnderBar) 1f else 0f,
+        animationSpec = tween(SCROLLED_LINE_FADE_MILLIS),
+        label = "scrolledContentLine"
+    )
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    return drawWithContent {
+        drawContent()
+        // lineAlpha is read only here, so the fade redraws the bar without recomposing it. A bar
+        // that has scrolled away completely has no height left to draw the line in.
+        val thickness = ScrolledLineThickness.toPx()
+        if (size.height >= thickness) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = lineAlpha.value
+            )
+        }
     }
 }
 
@@ -236,11 +334,12 @@
                              containerColor = MaterialTheme.colorScheme.background,
                              scrolledContainerColor = MaterialTheme.colorScheme.background
                          ),
+                         scrollBehavior: TopAppBarScrollBehavior? = null,
                          actions: @Composable RowScope.() -> Unit = {}) {
-    // The navigation slot is an empty composable, pinned stays false and no scroll behavior is
-    // passed, so this always renders the regular TopAppBar with nothing at the start.
+    // The navigation slot is an empty composable and pinned stays false, so this always renders the
+    // regular TopAppBar with nothing at the start.
     NxSmallTopAppBar(title, WindowSizeUtils.horizontalPadding(windowSizeClass), modifier,
-        colors, {}, actions)
+        colors, {}, actions, scrollBehavior = scrollBehavior)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -253,11 +352,13 @@
                                    navigationIconContentColor = MaterialTheme.colorScheme.onBackground
                                ),
                                actions: @Composable RowScope.() -> Unit = {},
-                               pinned: Boolean = false) {
-    // pinned is forwarded unchanged; it is the only small-bar variant that can reach the
-    // center-aligned layout, and CenterAlignedTopAppBarWithBackIcon relies on that.
+                               pinned: Boolean = false,
+                               scrollBehavior: TopAppBarScrollBehavior? = null) {
+    // pinned is forwarded unchanged; this is the only small-bar variant that can reach the
+    // center-aligned layout, and CenterAlignedTopAppBarWithBackIcon relies on that. It does not
+    // affect scrolling, which depends on scrollBehavior alone.
     NxSmallTopAppBar(title, WindowSizeUtils.horizontalPadding(windowSizeClass), modifier,
-        colors, { BackButton(onBackClick) }, actions, pinned = pinned)
+        colors, { BackButton(onBackClick) }, actions, scrollBehavior = scrollBehavior, pinned = pinned)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -268,12 +369,13 @@
                                            containerColor = MaterialTheme.colorScheme.background,
                                            scrolledContainerColor = MaterialTheme.colorScheme.background
                                        ),
+                                       scrollBehavior: TopAppBarScrollBehavior? = null,
                                        actions: @Composable RowScope.() -> Unit = {}) {
-    // The close control fills the navigation slot. As in the other variants, no scroll behavior is
-    // passed, so NxSmallTopAppBar receives null.
+    // The close control fills the navigation slot. As in the other variants, the scroll behavior is
+    // optional and NxSmallTopAppBar receives null when the caller passes none.
     NxSmallTopAppBar(title, WindowSizeUtils.horizontalPadding(windowSizeClass), modifier,
-        colors, { closeIconAndText(onCloseClick, windowSizeClass) }, actions
-        )
+        colors, { closeIconAndText(onCloseClick, windowSizeClass) }, actions,
+        scrollBehavior = scrollBehavior)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -284,9 +386,10 @@
                                         containerColor = MaterialTheme.colorScheme.background,
                                         scrolledContainerColor = MaterialTheme.colorScheme.background
                                     ),
+                                    scrollBehavior: TopAppBarScrollBehavior? = null,
                                     actions: @Composable RowScope.() -> Unit = {}) {
     // DownArrowButton uses its default tint, so its color comes from LocalContentColor inside the
     // bar; the colors default here sets no navigation icon color.
     NxSmallTopAppBar(title, WindowSizeUtils.horizontalPadding(windowSizeClass), modifier,
-        colors, { DownArrowButton(onDownClick) }, actions)
-}
+        colors, { DownArrowButton(onDownClick) }, actions, scrollBehavior = scrollBehavior)
+}
